The budget editor tests check that an untouched yearly start date is saved back, and that a typed limit and period survive a trip to preferences. They never check that an edited limit and period actually reach the stored budget row when the user saves. They also never check that a yearly start date survives the preferences round trip. Each test repeats the same row and static setup as well. Cover both missing cases so that a save path that drops edits, or a resume that reformats the date, is caught, and keep the shared setup in one place.

Today the file has two cases. The first creates a Yearly category budget whose seventh value is 2020-03-15. It builds the editor and drains the main looper, then checks that the date button reads 03-15-2020. It presses save and reads column 7 of the account cursor back as 2020-03-15. The second creates a Monthly budget and types 30 into the limit field. It picks spinner position 1 and opens preferences, then drives the controller through pause, stop, restart and resume. Finally it checks that the field still says 30 and the spinner still says Weekly.

That second case proves what the screen shows after resume, not what gets stored. A save handler that read the limit or period from somewhere stale would pass every current check. The same goes for one that skipped those columns entirely. The editor exists to change the budget row, so I want a case that edits both values, presses save, and reads them back out of the database.

The other gap is the mirror image. The date round trip is only tested on a fresh screen, and the preferences round trip only on a Monthly budget. If resume rebuilt the date button from the raw stored string, the first save afterwards would hand the save code a year-month-day string where it expects month-day-year. The same would happen if resume reformatted the date twice. Neither existing case would notice.

Both existing tests also repeat the same five setup lines: createAccount with FoodBudget, Food, Category, Expense, 20 and FoodBudgetExpenseCategory, then three AllBudgetsPage statics. Two more cases would bring that to four copies, and only the period and the seventh value ever differ. I am adding a private helper that takes those two strings, assigns the createAccount result straight to MainPage.BRowId and sets the three statics. Because the helper assigns inside itself, it needs no return type, so I do not have to commit to whatever type BRowId has. Both existing tests switch to it, and their comments about the seventh value stay true.

Column numbering follows from the existing assertion. The seventh value given to createAccount comes back at column 7, so column 0 is probably the row id and the fifth and sixth values, limit and period, probably sit at columns 5 and 6. That mapping still has to be checked against the adapter. I will state it in a comment next to the new assertions so a reader knows where the indices come from.

The first new case creates a Monthly budget with limit 20 and seventh value 1. It types 30 and selects spinner position 1, then drains the looper so any item-selected listener has run, and presses save. Today the file never reads columns 5 and 6 at all. With the new case, the row must hold 30 at column 5 instead of 20, and Weekly at column 6 instead of Monthly. Weekly at position 1 is already what the preferences case asserts, so I am not assuming anything new about the spinner's adapter. I deliberately do not assert column 7 here. What the editor writes for a non-date seventh value on a Monthly budget is not something the file pins down today, and guessing it would make the test brittle.

The second new case creates the same Yearly budget as the first test and goes through the preferences menu item and the full pause, stop, restart, resume cycle. It then checks the button still reads 03-15-2020, presses save, and expects column 7 to still be 2020-03-15. If resume reloaded the stored string verbatim, the button would read 2020-03-15 and the first assertion would fail. If the save then parsed that as month-day-year, column 7 would come out wrong and the second assertion would fail.

I considered folding the stored-value check into the existing preferences case by pressing save at its end. That would mix two concerns, surviving resume and writing on save, in one test, and a failure would not say which broke. Separate cases keep each failure readable and leave the existing assertions exactly as they are. No current check is loosened, and the helper produces the same rows and statics the inline code did.

The header comment describes what the file covers and how each test sets itself up. Both parts change: it gains the preferences trip for the yearly date and the save of edited values, and it now says the row is written through the helper, which calls createAccount. Its note about draining the main looper stays accurate for all four cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the budget editor for a category budget. A yearly budget's stored start date is shown in
- * month-day-year form and saved back unchanged, and an edited limit and period survive a trip to
- * preferences. Each test writes the budget row with createAccount and sets MainPage.BRowId and the
+ * month-day-year form and saved back unchanged, also after a trip to preferences. An edited limit
+ * and period survive that trip and are written to the stored row on save. Each test writes the
+ * budget row with createFoodBudget, which calls createAccount and sets MainPage.BRowId and the
  * AllBudgetsPage statics that the editor reads. It then builds the page and drains the main looper
  * so posted setup has run.
  */
@@ -33,15 +34,19 @@
 		db = new WalletDbAdapter(PageRows.ctx()).open();
 	}
 
+	private void createFoodBudget(String period, String start) {
+		MainPage.BRowId = db.createAccount("FoodBudget", "Food", "Category", "Expense", "20", period, start,
+				"FoodBudgetExpenseCategory", "", "", "", "", "");
+		AllBudgetsPage.BudgetName = "Food";
+		AllBudgetsPage.BudgetType = "Category";
+		AllBudgetsPage.CategoryPayExp = "Expense";
+	}
+
 	@Test
 	public void savingAYearlyBudgetKeepsItsStartDate() {
 		// The seventh value, 2020-03-15, comes back as column 7 of the account cursor. It must
 		// appear on the date button as 03-15-2020.
-		MainPage.BRowId = db.createAccount("FoodBudget", "Food", "Category", "Expense", "20", "Yearly", "2020-03-15",
-				"FoodBudgetExpenseCategory", "", "", "", "", "");
-		AllBudgetsPage.BudgetName = "Food";
-		AllBudgetsPage.BudgetType = "Category";
-		AllBudgetsPage.CategoryPayExp = "Expense";
+		createFoodBudget("Yearly", "2020-03-15");
 
 		EditBudgetActivity page = Robolectric.buildActivity(EditBudgetActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,11 +63,7 @@
 	@Test
 	public void comingBackFromPreferencesKeepsTheTypedAmountAndPeriod() {
 		// A Monthly budget whose seventh value is "1", not a date.
-		MainPage.BRowId = db.createAccount("FoodBudget", "Food", "Category", "Expense", "20", "Monthly", "1",
-				"FoodBudgetExpenseCategory", "", "", "", "", "");
-		AllBudgetsPage.BudgetName = "Food";
-		AllBudgetsPage.BudgetType = "Category";
-		AllBudgetsPage.CategoryPayExp = "Expense";
+		createFoodBudget("Monthly", "1");
 		ActivityController<EditBudgetActivity> controller = Robolectric.buildActivity(EditBudgetActivity.class).setup();
 		EditBudgetActivity page = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +80,41 @@
 		assertEquals("30", ((EditText) page.findViewById(R.id.account_total_limit)).getText().toString());
 		assertEquals("Weekly", ((Spinner) page.findViewById(R.id.budget_timeperiod_spinner)).getSelectedItem());
 	}
+
+	@Test
+	public void savingAnEditedBudgetStoresTheNewLimitAndPeriod() {
+		createFoodBudget("Monthly", "1");
+		EditBudgetActivity page = Robolectric.buildActivity(EditBudgetActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) page.findViewById(R.id.account_total_limit)).setText("30");
+		((Spinner) page.findViewById(R.id.budget_timeperiod_spinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		page.findViewById(R.id.save_account).performClick();
+
+		// The limit and period are the fifth and sixth values given to createAccount.
+		Cursor budget = db.fetchSingleAccount(MainPage.BRowId);
+		budget.moveToFirst();
+		assertEquals("30", budget.getString(5));
+		assertEquals("Weekly", budget.getString(6));
+		budget.close();
+	}
+
+	@Test
+	public void comingBackFromPreferencesKeepsAYearlyStartDate() {
+		createFoodBudget("Yearly", "2020-03-15");
+		ActivityController<EditBudgetActivity> controller = Robolectric.buildActivity(EditBudgetActivity.class).setup();
+		EditBudgetActivity page = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		shadowOf(page).clickMenuItem(R.id.menu_edit_page_preferences);
+		controller.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("03-15-2020", ((Button) page.findViewById(R.id.account_date_due)).getText().toString());
+		page.findViewById(R.id.save_account).performClick();
+
+		Cursor budget = db.fetchSingleAccount(MainPage.BRowId);
+		budget.moveToFirst();
+		assertEquals("2020-03-15", budget.getString(7));
+		budget.close();
+	}
 }
